The course picker shows group titles and textbook names as plain text only. When a screen lets people look for a textbook by typing part of its name, the picker cannot show where the term occurs, so they must read every row to see why it is there. Let a screen give the picker a search term and a colour, and have each occurrence stand out in group titles and textbook names, whatever its letter case. It must be possible to turn this off again. Screens that give no term must look exactly as they do now.

Both row kinds that carry text bind it in the same bare way. The group row passes groupName straight to groupTitle.setText, and the child row passes textBookListItem.getName() straight to childTitle.setText. Nothing sits between the value and the view, so a screen that knows what the user is looking for has no route for getting that into the rows. The gap belongs in this adapter, because it is the only place where the name and the title view meet.

The smallest useful shape is a piece of adapter state, a term and a colour, that the two bind methods consult. I add setKeyword to store both and clearKeyword to drop the term. The alternative would be for callers to pass names that are already styled, but groupName arrives as a String and the child object is a TextBookListItem, so styling cannot travel through the data without changing what the rows are made of. That is far too much for a display option.

I also consider a third parameter on setNotify. Two screens, both called CourseSelectFormView, already call it with a list and the selected ids, so that signature has to stay. An overload would leave an awkward question about whether the two-argument form keeps or drops the last term. A separate setter avoids that: setNotify goes on meaning rows and selection, and the term lasts until it is changed or cleared.

The next question is when the term becomes visible. setNotify assigns mCurrCourses and hands the list to super.setAllDatas, and that is how this class takes in new content today. I let the term follow the same rhythm: setKeyword only stores, and rows read the value at their next bind. A screen that reacts to typing probably rebuilds its list and calls setNotify anyway, so a refresh of its own inside the setter would often be wasted work. The method comment has to say plainly that the call comes before setNotify, or someone will call it alone and wonder why nothing changes.

The colour comes from the caller as a resolved value. I do not want to invent a colour resource here, and a fixed constant would tie every screen to one look. An int parameter can be mistaken for a resource id, so the comment spells out which of the two it is. I also set the matched part in bold, because colour alone is easy to miss for people who do not separate colours well.

Input from a text field tends to carry stray blanks. If the stored term were " math ", it would miss a name that begins with "Math". So the setter trims, and anything that is null or blank after trimming is stored as null. That leaves a single meaning for "off", and the marking code needs only one test for it. It also removes a real danger: an empty term would match everywhere with length zero, and a loop that advances by the length of the match would never move on.

Matching ignores case, since nobody typing a book title bothers with capitals. The tempting way is to lower-case both strings and call indexOf, but the positions found that way belong to the lower-cased copy. Some characters change length when their case changes; the capital dotted I becomes two characters in most locales. Spans placed from such positions could sit one off, or run past the end of the real text and throw. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original string.

Take a child named "Math Grade 7" and the term " math ". Under the present lines the view receives the plain string whatever the user has typed. With the new lines the term is stored as "math", the first comparison succeeds at 0, and characters 0 up to but not including 4 get the colour and the bold style. The search resumes at 4, tries the remaining start positions up to 8, finds nothing and stops. The text is still "Math Grade 7", only styled.

Repeated matches matter as well. For the group title "Art and art history" with the term "art", the marks cover 0 to 3 and 8 to 11. Each needs its own span objects, because setting the same span object a second time moves it instead of adding another. That is an easy thing to undo later in the name of saving allocations, so it earns a short comment. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is what people expect from a search highlight.

The untouched path has to stay the same, and I want that to be obvious from the code. With no term the helper returns the very string it was given, null included, so the view gets the same value as today. The same goes for a name without a match: no SpannableString is created until the first hit, so scrolling through rows that do not match allocates nothing extra. Since the two existing screens never set a term, they keep the plain path throughout.

Row reuse is the usual trap with this sort of styling, because a recycled view can carry a look over from the row it showed before. Here it does not arise. The styling lives in the text and not on the view, and both binds call setText every time, so a row without a match replaces whatever marked text was there. Had I changed the text colour of the title view itself, I would need to restore it on every other bind.

I leave the checkbox logic alone. Whether a child is checked depends on mCurrCourses.contains with the course id, and the term has no bearing on it, so a book can be both marked and checked. The head grid of chosen textbooks is out of scope too: its items are drawn by CourseSelectGridAdapter, and the chosen books are not what the user is searching through. The class comment should name group titles and child names as the places where the term shows, so that nobody expects it in the grid.

A test should pin down the text handed to the title views. It should check that with no term, or with a blank one, the string arrives without spans; that "math" marks "Math Grade 7" from 0 to 4; that two occurrences give two pairs of spans; that a term longer than the name marks nothing; and that a null name still binds. One more case is worth having: set a term, bind, call clearKeyword, bind the same holder again, and see the plain string.

What remains is small. The Android text classes and Typeface need imports, the two fields need a word on when they count, and the class comment gains a sentence about the term. The marking and the search for the next match go into two private methods, so that each bind method keeps its single setText call and the group and child rows cannot drift apart in how they match.

@@ -4,10 +4,17 @@
  * setNotify stores the selected Long ids and hands the rows to the base adapter. Child binding
  * reads those ids, so setNotify has to come first. Removals tapped in the head grid go through one
  * lazily built CourseSelectGridAdapter and are passed on to the callback set by setCallback.
+ * setKeyword names a term that group titles and child names show in colour and bold. Rows read it
+ * while they are bound, so it is set before setNotify.
  */
 package cn.syrarel.yxytea.myclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,14 @@
      * Assigned only by setNotify. It is null until then, and child binding dereferences it.
      */
     private List<Long> mCurrCourses;
+    /**
+     * Term to mark in group titles and textbook names. It is null while nothing is to be marked.
+     */
+    private String mKeyword;
+    /**
+     * Colour value of the marked parts. It counts only while mKeyword is not null.
+     */
+    private int mKeywordColor;
 
     public void setCallback(CourseSelectRecyclerItemDelete callback) {
         this.callback = callback;
@@ -46,6 +61,27 @@
     public void setNotify(List<RecyclerViewData> list, List<Long> currCourses) {
         mCurrCourses = currCourses;
         super.setAllDatas(list);
+    }
+
+    /**
+     * Sets the term to mark in group titles and textbook names. Letter case is ignored and blanks
+     * around the term are dropped. Rows pick the term up when they are next bound, so call this
+     * before setNotify.
+     *
+     * @param keyword the term to mark; null or blank marks nothing
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        mKeywordColor = color;
+    }
+
+    /**
+     * Stops marking. Like setKeyword, this shows when rows are next bound.
+     */
+    public void clearKeyword() {
+        mKeyword = null;
     }
 
     @Override
@@ -73,7 +109,7 @@
         // An expanded group shows list_fold and a collapsed one shows list_open, matching
         // CourseSelectViewHolder.expandGroup and collapseGroup.
         holder.groupImg.setImageResource(isExp ? R.drawable.list_fold : R.drawable.list_open);
-        holder.groupTitle.setText(groupName);
+        holder.groupTitle.setText(markKeyword(groupName));
     }
 
     @Override
@@ -103,7 +139,7 @@
     @Override
     public void onBindChildpHolder(CourseSelectViewHolder holder, int groupPosition, int positionInGroup, int childPosition, TextBookListItem obj) {
         TextBookListItem textBookListItem = obj;
-        holder.childTitle.setText(textBookListItem.getName());
+        holder.childTitle.setText(markKeyword(textBookListItem.getName()));
 
         // A child is checked when its course id equals one of the selected Long ids.
         boolean isChecked = mCurrCourses.contains(textBookListItem.getCourseId());
@@ -131,6 +167,43 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured and in bold. Without a
+     * keyword or a match the text itself comes back, null included.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place: a lower-cased copy can differ in length and shift the positions.
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the grid position and course id of the head-grid item tapped for removal.
      */
     public interface CourseSelectRecyclerItemDelete{
